The charging-station filter popup does not treat its rows the same way when it restores saved options. An equipment type or open type code it does not recognise leaves that row with nothing selected. The type code goes straight in as a row index with no range check. Saved operator ids that no longer match any listed operator leave the operator row empty. On confirm, power falls back to "全部", but equipment and open type are left unset and type passes through whatever index comes back.

Every row should open with exactly one valid choice, and "全部" should be the fallback. Confirm should always fill in every field, using the same mapping in both directions. Each row's stored codes should be declared only once.

Today the constructor turns stored codes into row indexes with a separate hand-written if/else chain for each row except type, and the confirm handler undoes this with a second set of chains. The two directions are written independently and already disagree about unexpected values.

Equipment type checks for 0, 1 and 2 and does nothing otherwise. Open type checks for -1, 0 and 1 and does nothing otherwise. Power checks for 0 to 3 and explicitly falls back to index 0. Type skips any mapping and calls setIndexItemSelected with the raw code.

So a stored equipment type of 5 opens the popup with no equipment choice highlighted. A stored type of 7 asks a four-item row for index 7, and what the chooser library does with that is up to the library. It probably ignores the call or fails, and neither is what the user should see.

The confirm side has the same unevenness. For equipment type and open type, an index outside 0..2 means the matching setter is never called, so the new FilterOptionsPub keeps its field default, which is probably 0. For open type, 0 is the code for "社会公共", not "全部". An unselected open type row could therefore quietly become a real filter. Power sets 0 in its else branch. Type passes getSelectedIndex straight to setType, so an empty row, which probably reports -1, would store -1 as a type code.

The cause is the duplicated mapping. The relation "row index i stores code c" exists only implicitly in three chains and a direct call on one side and the same on the other, and each settles the unknown case differently.

I want to write that relation down once per row as an int array in row order. EQUIPMENT_TYPE_CODES is {0, 1, 2}, OPEN_TYPE_CODES is {-1, 0, 1}, and KW_CODES and TYPE_CODES are both {0, 1, 2, 3}. Two small static helpers then cover both directions. indexOfCode returns the position of a code in a table, or 0 when it is absent. codeAtIndex returns the code at an index, or the table's first code when the index lies outside the table.

Position 0 of every table is the leading "全部" entry. That gives one rule everywhere: anything unrecognised means "全部". Power already behaves this way, so the rule only extends power's behaviour to the other rows.

I considered keeping the chains and just adding the missing else branches. That would fix today's gaps but keep eight places that must agree by hand, and the next added option would need edits in two far-apart spots again. I also considered pairing each label array with its code array. I am leaving the setList calls as they are, because the labels are already readable next to each row and the fix needs no change there. The tables are static constants because they describe the stored format, which does not change per instance.

The stored codes themselves stay exactly as they are. Those options are probably saved and sent onwards elsewhere, and the tables only restate the existing correspondences. For example, open type index 2 still stores 1 and a stored 0 still selects index 1.

The constructor rows then reduce to one setIndexItemSelected call each. It uses 0 when there are no options and otherwise the result of indexOfCode. The confirm handler reduces to four setter calls through codeAtIndex. The comments that describe the old per-row chains, including the one saying other codes select nothing and the one saying the type code is used with no range mapping, have to be replaced, because they would become false.

The operator row has the same empty-row problem in another form. When the saved cpsIds array is non-empty but none of its ids appear in cspIds, the loop selects nothing and the row opens blank. I want to track whether any saved id selected a row, and select index 0 when none did. The same fallback covers a null or empty array, which today already goes to index 0 through the else branch, so that case keeps its result.

I also plan to look up each id with indexOf and accept only positions above 0. A saved null id would otherwise match the leading entry's null id and be selected next to real operators, breaking the rule the click listener enforces. With that test it is skipped, and the fallback still selects "全部" if nothing else matched.

On confirm, nothing changes for operators in that case. Before, the empty selection meant setCpsIds was not called. Now the first selected text is "全部", so setCpsIds is still not called.

Two examples. With saved options holding equipment type 1, open type 0, kw 2 and type 1, both versions select indexes 1, 1, 2 and 1, and confirm returns 1, 0, 2 and 1, so nothing changes. With open type 5 and type 7, the current popup opens with no open type choice and hands 7 to the type row. If the user confirms, setOpenType is not called and setType gets whatever the type row reports. The new popup selects index 0 on both rows and confirm returns open type -1 and type 0.

With no options at all, every row still starts at index 0, and confirm gives equipment 0, open type -1, kw 0 and type 0, the same as before. Reset does not change: it still cancels and reselects index 0, which now maps to the first code in each table.

The behaviour that callers can notice is narrow. The listener now always gets all four fields set explicitly. Out-of-range or empty selections become the "全部" code instead of an untouched default or a raw index. The two fragments that build this popup pass the same arguments as before, and the interface is untouched, so they need no change.

A test should pin down both helpers: every table entry maps to its own index and back, an unknown code maps to 0, and indexes -1 and the table length map to the first code. It should also check that a FilterOptionsPub with an unknown open type and an out-of-range type, put through the constructor and then confirmed, comes back with -1 and 0. Finally, saved operator ids that match nothing should leave only index 0 selected.

@@ -38,6 +38,16 @@
    */
   private List<String> cspNames;
   private List<String> cspIds;
+  /**
+   * Stored codes of each single-choice row, in row order: row index i stores CODES[i]. Position 0
+   * is always the leading "全部" entry, which is also the fallback for an unknown code or an index
+   * outside the row.
+   */
+  private static final int[] EQUIPMENT_TYPE_CODES = {0, 1, 2};
+  /** Open type is stored as -1, 0 or 1 but shown at indexes 0, 1 and 2. */
+  private static final int[] OPEN_TYPE_CODES = {-1, 0, 1};
+  private static final int[] KW_CODES = {0, 1, 2, 3};
+  private static final int[] TYPE_CODES = {0, 1, 2, 3};
 
   public PopFilterPub(
       final View anchor,
@@ -77,56 +87,27 @@
       mCbSaveOptions.setChecked(filterOptions1.isSaveOptions());
     }
 
-    // Equipment type codes 0..2 map directly to row indexes 0..2. Any other code leaves this row
-    // without a selection set here.
+    // Each row reads its stored code through its code table, so the row index is the position of
+    // the code in that table. A code that is not in the table, or no options at all, selects
+    // index 0, the leading "全部" entry, so every row opens with one choice selected.
     mFltEquipmentType.setList("全部", "含直流电站", "含交流电站");
-    if (filterOptions1 == null) {
-      mFltEquipmentType.setIndexItemSelected(0);
-    } else {
-      if (filterOptions1.getEquipmentType() == 0) {
-        mFltEquipmentType.setIndexItemSelected(0);
-      } else if (filterOptions1.getEquipmentType() == 1) {
-        mFltEquipmentType.setIndexItemSelected(1);
-      } else if (filterOptions1.getEquipmentType() == 2) {
-        mFltEquipmentType.setIndexItemSelected(2);
-      }
-    }
+    mFltEquipmentType.setIndexItemSelected(
+        filterOptions1 == null
+            ? 0
+            : indexOfCode(EQUIPMENT_TYPE_CODES, filterOptions1.getEquipmentType()));
 
     mFltOpenType.setList("全部", "社会公共", "公交专用");
-    if (filterOptions1 == null) {
-      mFltOpenType.setIndexItemSelected(0);
-    } else {
-      // Open type is stored as -1, 0 or 1 but shown at indexes 0, 1 and 2, so the row index is the
-      // code plus one. For example, a stored 0 selects index 1. Other codes select nothing.
-      if (filterOptions1.getOpenType() == -1) {
-        mFltOpenType.setIndexItemSelected(0);
-      } else if (filterOptions1.getOpenType() == 0) {
-        mFltOpenType.setIndexItemSelected(1);
-      } else if (filterOptions1.getOpenType() == 1) {
-        mFltOpenType.setIndexItemSelected(2);
-      }
-    }
+    // For example, a stored open type of 0 selects index 1.
+    mFltOpenType.setIndexItemSelected(
+        filterOptions1 == null ? 0 : indexOfCode(OPEN_TYPE_CODES, filterOptions1.getOpenType()));
 
     mFltKw.setList("全部", "≤10KW", "10-40KW", ">40KW");
-    if (filterOptions1 == null) {
-      mFltKw.setIndexItemSelected(0);
-    } else {
-      if (filterOptions1.getKw() == 0) {
-        mFltKw.setIndexItemSelected(0);
-      } else if (filterOptions1.getKw() == 1) {
-        mFltKw.setIndexItemSelected(1);
-      } else if (filterOptions1.getKw() == 2) {
-        mFltKw.setIndexItemSelected(2);
-      } else if (filterOptions1.getKw() == 3) {
-        mFltKw.setIndexItemSelected(3);
-      } else {
-        mFltKw.setIndexItemSelected(0);
-      }
-    }
+    mFltKw.setIndexItemSelected(
+        filterOptions1 == null ? 0 : indexOfCode(KW_CODES, filterOptions1.getKw()));
 
     mFltType.setList("全部", "公共电站", "专用电站", "移动储能");
-    // The type code is used directly as the row index, with no range mapping.
-    mFltType.setIndexItemSelected(filterOptions1 == null ? 0 : filterOptions1.getType());
+    mFltType.setIndexItemSelected(
+        filterOptions1 == null ? 0 : indexOfCode(TYPE_CODES, filterOptions1.getType()));
 
     // With no operators passed in, the operator row gets no list here and cspNames and cspIds stay
     // null.
@@ -141,18 +122,20 @@
         cspIds.add(cspInfo.getId());
       }
       mFltCsp.setList(cspNames);
-      if (filterOptions1 != null
-          && filterOptions1.getCpsIds() != null
-          && filterOptions1.getCpsIds().length > 0) {
-        // Each saved id that appears in cspIds selects its row, so several operators can start
-        // selected. Ids not in the current list are skipped, and if none match, nothing is
-        // selected here.
+      boolean anyCspSelected = false;
+      if (filterOptions1 != null && filterOptions1.getCpsIds() != null) {
+        // Each saved id that appears in cspIds after the leading entry selects its row, so several
+        // operators can start selected. Ids not in the current list are skipped, and if none
+        // match, the leading entry is selected below so the row never opens empty.
         for (String cspId : filterOptions1.getCpsIds()) {
-          if (cspIds.contains(cspId)) {
-            mFltCsp.setIndexItemSelected(cspIds.indexOf(cspId));
+          int index = cspIds.indexOf(cspId);
+          if (index > 0) {
+            mFltCsp.setIndexItemSelected(index);
+            anyCspSelected = true;
           }
         }
-      } else {
+      }
+      if (!anyCspSelected) {
         mFltCsp.setIndexItemSelected(0);
       }
     }
@@ -216,36 +199,16 @@
                   filterOptions.setHasGun(mCbHasGun.isChecked());
                   filterOptions.setFreeParking(mCbFreeParking.isChecked());
                   filterOptions.setServiceAllTime(mCbServiceAllTime.isChecked());
-                  // Reverses the constructor mapping. An index outside 0..2 leaves
-                  // setEquipmentType uncalled on the new options.
-                  if (mFltEquipmentType.getSelectedIndex() == 0) {
-                    filterOptions.setEquipmentType(0);
-                  } else if (mFltEquipmentType.getSelectedIndex() == 1) {
-                    filterOptions.setEquipmentType(1);
-                  } else if (mFltEquipmentType.getSelectedIndex() == 2) {
-                    filterOptions.setEquipmentType(2);
-                  }
-                  // Row index 0..2 becomes open type -1..1, that is, the index minus one. For
-                  // example, index 2 stores 1.
-                  if (mFltOpenType.getSelectedIndex() == 0) {
-                    filterOptions.setOpenType(-1);
-                  } else if (mFltOpenType.getSelectedIndex() == 1) {
-                    filterOptions.setOpenType(0);
-                  } else if (mFltOpenType.getSelectedIndex() == 2) {
-                    filterOptions.setOpenType(1);
-                  }
-                  if (mFltKw.getSelectedIndex() == 0) {
-                    filterOptions.setKw(0);
-                  } else if (mFltKw.getSelectedIndex() == 1) {
-                    filterOptions.setKw(1);
-                  } else if (mFltKw.getSelectedIndex() == 2) {
-                    filterOptions.setKw(2);
-                  } else if (mFltKw.getSelectedIndex() == 3) {
-                    filterOptions.setKw(3);
-                  } else {
-                    filterOptions.setKw(0);
-                  }
-                  filterOptions.setType(mFltType.getSelectedIndex());
+                  // Each row index is turned back into its stored code through the same table the
+                  // constructor reads, so index 2 of the open type row stores 1. An index outside
+                  // the row, such as when nothing is selected, stores the code of the leading
+                  // "全部" entry.
+                  filterOptions.setEquipmentType(
+                      codeAtIndex(EQUIPMENT_TYPE_CODES, mFltEquipmentType.getSelectedIndex()));
+                  filterOptions.setOpenType(
+                      codeAtIndex(OPEN_TYPE_CODES, mFltOpenType.getSelectedIndex()));
+                  filterOptions.setKw(codeAtIndex(KW_CODES, mFltKw.getSelectedIndex()));
+                  filterOptions.setType(codeAtIndex(TYPE_CODES, mFltType.getSelectedIndex()));
                   filterOptions.setSaveOptions(mCbSaveOptions.isChecked());
                   // If the first selected text is the leading "all" label, setCpsIds is never
                   // called. Otherwise each selected name is found in cspNames and the id at the
@@ -297,6 +260,30 @@
   }
 
   /**
+   * Returns the row index whose stored code is code, or 0, the leading "全部" entry, when codes
+   * does not contain it. For example, code 0 in OPEN_TYPE_CODES gives 1.
+   */
+  private static int indexOfCode(int[] codes, int code) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == code) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the stored code at a row index, or the code of the leading "全部" entry when the
+   * index lies outside the row, for example when nothing is selected.
+   */
+  private static int codeAtIndex(int[] codes, int index) {
+    if (index < 0 || index >= codes.length) {
+      return codes[0];
+    }
+    return codes[index];
+  }
+
+  /**
    * Callback for the two exit buttons: OK passes the newly built options and cancel passes
    * nothing. Reset calls neither method.
    */
